In `fromJson`, every key except `onDemand` is applied through its public setter. `onDemand` instead builds an `MSDSettings` inline in a temporary and writes the field directly. That inconsistency means an overridden `setOnDemand` is silently skipped during parsing. The nested parsing should go through the setter like the other keys.

Today `fromJson` follows one pattern for every other key: check `isNull`, read the value, and pass it to the matching setter. The `onDemand` branch breaks that pattern. It fetches the nested object into a local, assigns `onDemand = new MSDSettings()` directly, and then fills that instance in place. The setters are public and not final, so a subclass or later change that hooks `setOnDemand` sees every field update except the nested one. The branch also mixes two jobs inline: building a settings object from JSON, and storing it on this record.

I want to pull construction into a small private static helper that takes the nested `JSONObject` and returns a filled `MSDSettings`. Then the branch becomes `setOnDemand(parseOnDemand(json.getJSONObject("onDemand")))`, which reads like its siblings. I prefer this to leaving the branch as it is with a `setOnDemand` call bolted onto the end, because the setter would then be called after the field had already been overwritten directly, which defeats the point. Adding a factory to `MSDSettings` itself would touch another class, so I keep the helper here. The helper declares `throws JSONException`, so it compiles whether or not `MSDSettings.fromJson` declares that exception.

Merge semantics stay the same. With `{"onDemand": {...}}`, the record ends up with a freshly parsed `MSDSettings` replacing any earlier one, as before. With `{"id": 3}`, the key is absent, the branch is skipped, and the previous `onDemand` is kept, so the existing comment remains accurate. If `onDemand` holds something other than an object, `getJSONObject` throws before anything is assigned, which is also the case now.

One edge changes. If `MSDSettings.fromJson` ever let a `JSONException` escape, the old code would already have replaced `onDemand` with a half-filled instance. The new code stores nothing in that case. That nested method probably catches and prints its own exceptions as this one does, but that still has to be checked. A test should cover three cases: an override of `setOnDemand` is invoked once when the key is present; it is not invoked when the key is missing or null; and the stored instance carries the nested values.

@@ -37,9 +37,7 @@
             // A fresh MSDSettings replaces any earlier one each time the key is present; when the
             // key is absent or null the previous onDemand is kept.
             if (!json.isNull("onDemand")) {
-                final JSONObject onDemandJson = json.getJSONObject("onDemand");
-                onDemand = new MSDSettings();
-                onDemand.fromJson(onDemandJson);
+                setOnDemand(parseOnDemand(json.getJSONObject("onDemand")));
             }
             if (!json.isNull("vuPointEnabled")) {
                 setVuPointEnabled(json.getBoolean("vuPointEnabled"));
@@ -47,6 +45,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a new MSDSettings filled from the given nested JSON object.
+     */
+    private static MSDSettings parseOnDemand(JSONObject onDemandJson) throws JSONException {
+        final MSDSettings settings = new MSDSettings();
+        settings.fromJson(onDemandJson);
+        return settings;
     }
 
     public String getAccount() {
